The nested activity and activity type in an activity subtype can come in from the server's JSON and travel through a parcel, but application code has no way to read or set them. Callers should be able to reach both objects directly, like the ids and the active flag.

The class holds two nested objects, `activity` and `activityType`, filled by Gson from the "Activity" and "ActivityType" keys. They are written and read by `writeToParcel` and the parcel constructor. The header comment says it plainly: they have no accessors and are reached only through JSON or the parcel. The ids and `isActive` each have a getter and setter, so these two fields are the odd ones out. Whatever the server nests into a subtype is parsed, carried across activities and then thrown away. Code that needs it has to match `activityTypeId` against some other list or parse the JSON again.

I want plain getters and setters in the style the class already uses: `getActivity`/`setActivity` and `getActivityType`/`setActivityType`, next to the existing accessors. I could make the fields public, but the class comment promises private fields with accessors. I could also add a method that looks up the type by id, but that needs data this class does not have. The header comment becomes false once accessors exist, so it has to be reworded.

Nothing else has to change. Gson still fills the private fields by reflection and ignores the new methods. The parcel order stays the same: type id, activity id, flag, activity, type. Both getters can return null when the JSON leaves out the key or the parcel held a null, and the comment should say so. There is one caution. `ActivityTypeModel` holds a list of `ActivitySubtypeModel`, so a caller that sets a subtype's `activityType` to the very type that contains it probably makes `writeToParcel` recurse without end. The setter does not guard against this. It only stores what it is given, like the other setters.

Take a subtype parsed from JSON with "ActivityTypeId": 3, "ActivityId": 12 and a nested "Activity" object. Today a caller can read 3 and 12, but the nested activity is unreachable. Afterwards `getActivity()` returns that parsed ActivityModel, and `getActivityType()` returns null because "ActivityType" was absent. A test should check that a value passed to `setActivityType` comes back from `getActivityType` after a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Joins an activity id to an activity type id, with an active flag and optional nested
  * ActivityModel and ActivityTypeModel. Its fields are private, so Gson fills them by reflection
- * and callers use the getters and setters. The nested activity and activityType have no accessors
- * and are reached only through JSON or the parcel.
+ * and callers use the getters and setters. The nested activity and activityType have getters and
+ * setters too, so code can read what the server sent or attach them before parcelling; either may
+ * be null.
  */
 package th.co.belviza.venio2.model;
 
@@ -84,6 +85,22 @@
         this.isActive = isActive;
     }
 
+    public ActivityModel getActivity() {
+        return activity;
+    }
+
+    public void setActivity(ActivityModel activity) {
+        this.activity = activity;
+    }
+
+    public ActivityTypeModel getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(ActivityTypeModel activityType) {
+        this.activityType = activityType;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(activityTypeId);
